The mapper can map a single AdminStatus with a caller's CycleAvoidingMappingContext, but lists cannot. The list methods map each element without that context. When one status object appears several times in a list, or the list is part of a larger graph mapped with a context, the results probably become separate copies. Lists should be mappable in both directions with a context the caller supplies.

Today the mapper has two shapes of method. The single-object methods, toDTOCycleAvoiding and toEntityCycleAvoiding, take a CycleAvoidingMappingContext. Each first asks the context for an earlier result for the source, and on a miss it creates the target, records it and copies the six fields. The list methods, toDTOS and toEntities, take no context at all. They call toDTO and toEntity from GenericMapper for each element. Those probably build a fresh context per call. So nothing is shared between elements, and nothing is shared with a context the caller may already be using for an enclosing object graph.

Mapping is therefore not consistent. Take a list that holds the same AdminStatus instance twice, with id 7. Under the present lines toDTOS probably returns two distinct AdminStatusDTO objects, both with id 7, and code that checks identity or edits one sees them diverge. With a context-taking list method both elements go through one context. The second lookup finds the DTO stored during the first call, so list.get(0) and list.get(1) are the same object. The same holds when a parent mapper has already mapped a status through its context: passing that context in lets the list reuse the instance instead of making a duplicate.

I want to keep toDTOS and toEntities exactly as they are, because they implement AdminStatusMapper methods and their current behaviour should not change. Quietly making them share a context would change the identity of their results. So I add two new public methods beside them, toDTOSCycleAvoiding and toEntitiesCycleAvoiding. They follow the naming of the existing single-object methods. They are not declared on AdminStatusMapper, so they carry no @Override, and nothing in the interface changes. Each mirrors the list methods' shape: a null list gives null, an empty list gives an empty ArrayList, and otherwise the result keeps size and order. Each element is passed to the matching single-object method with the caller's context. I reuse those methods rather than copy fields again, so the six-field mapping stays in one place per direction.

For null elements, the single-object methods ask the context before their own null check. A null element therefore gets whatever the context returns for a null key, which is probably nothing, and then the null check yields a null entry. This matches how toDTOCycleAvoiding already treats a null entity. The header comment says the list methods go through toDTO and toEntity, which will stop being the whole story, so I extend it to describe the context-taking list variants too.

A test should pin several things down. A list with one entity repeated maps to a list whose two entries are the same instance. A DTO stored in the context beforehand is returned for that entity. A null list gives null, and an empty list gives an empty list. The entity direction should get the same checks with a repeated AdminStatusDTO. Finally, toDTOS should still give distinct objects for the repeated case, to show the old methods are untouched.

@@ -2,7 +2,9 @@
  * Converts AdminStatus entities to AdminStatusDTO objects and back. It copies the id, the two
  * names, the two descriptions and remoteServicePoint field by field. Context-taking methods reuse
  * whatever CycleAvoidingMappingContext already holds for the source, or else build and record a
- * new object. List methods map element by element through toDTO and toEntity from GenericMapper.
+ * new object. List methods map element by element through toDTO and toEntity from GenericMapper;
+ * their CycleAvoiding variants instead pass every element through one caller-supplied context, so
+ * a source that occurs more than once maps to a single shared instance.
  */
 package q5.mapper;
 
@@ -69,6 +71,30 @@
         return list;
     }
 
+    public List<AdminStatusDTO> toDTOSCycleAvoiding(List<AdminStatus> entities, CycleAvoidingMappingContext cycleAvoidingMappingContext) {
+        // Unlike toDTOS, every element goes through the same context, so an entity that occurs
+        // more than once, or was already mapped by the caller, yields one shared DTO instance.
+        if (entities == null) {
+            return null;
+        }
+        List<AdminStatusDTO> list = new ArrayList<AdminStatusDTO>(entities.size());
+        for (AdminStatus adminStatus : entities) {
+            list.add(toDTOCycleAvoiding(adminStatus, cycleAvoidingMappingContext));
+        }
+        return list;
+    }
+
+    public List<AdminStatus> toEntitiesCycleAvoiding(List<AdminStatusDTO> dtos, CycleAvoidingMappingContext cycleAvoidingMappingContext) {
+        if (dtos == null) {
+            return null;
+        }
+        List<AdminStatus> list = new ArrayList<AdminStatus>(dtos.size());
+        for (AdminStatusDTO adminStatusDTO : dtos) {
+            list.add(toEntityCycleAvoiding(adminStatusDTO, cycleAvoidingMappingContext));
+        }
+        return list;
+    }
+
     @Override
     public AdminStatus toEntityCycleAvoiding(AdminStatusDTO dto, CycleAvoidingMappingContext cycleAvoidingMappingContext) {
         // The reverse direction follows the same order: look up, then null check, then create,
